The weather tooltip above the editor does not always show the right temperature. When the reading has to be converted between Celsius and Fahrenheit, the result is not rounded to the nearest degree, so a stored 69 °F never appears as 21 °C. A user whose locale settings prefer kelvin gets the reading in whatever unit it was stored in, as if the preference did not exist. Converted readings should be rounded to the nearest whole number, and kelvin should be honoured. A reading already in the preferred unit, and the fallback for any unknown unit, should stay as they are.

The temperature in the tooltip goes through a `when` on `temperatureUnit`, and each branch makes its own call to `measureFormat.format`, with the Celsius and Fahrenheit branches also doing their own arithmetic. The `"celsius"` branch overwrites the local `temperature` with `(temperature - 32) * 5 / 9` when `useCelsius` is false. The `"fahrenhe"` branch computes `temperature * 9 / 5 + 32` when `useCelsius` is true. Neither branch rounds its result before wrapping it in a `Measure`, and that is the first problem.

What the user sees then depends on the type of `temperature`, which these lines infer rather than declare. It is probably an integer, since the comments work with 68 and 20. In that case the division truncates toward zero, and the result can be a whole degree off. If it is a floating-point type, the fraction is kept and passed to the formatter, which is not what a short weather sentence wants either. Rounding after the conversion gives the right answer for both types, so the fix does not have to rest on that guess.

A stored 69 °F shows the problem. The present Celsius branch computes 37 * 5 / 9, which is 185 / 9. Integer arithmetic gives 20, and floating-point arithmetic gives about 20.56. The nearest whole degree is 21, and that is what the new conversion returns. In the other direction, a stored 21 °C becomes 21 * 9 / 5 + 32, which is 69 with integers, although the exact value is 69.8 and should read 70.

Below freezing, truncation errs upward instead of downward. A stored -1 °C gives -9 / 5, which is -1 in integer arithmetic, so the tooltip would say 31 °F. The exact value is 30.2, and rounding gives 30. An adjustment that only adds half a degree before dividing would therefore have to treat negative values separately. Doing the arithmetic in `Double` and calling `roundToInt` at the end avoids that special case.

The second problem is kelvin. The comment in the `else` branch names it as an example of a preference that leaves the value unconverted. A user with that preference and a stored 20 °C sees 20 °C, while the log says "Unsupported temperature unit". Nothing makes kelvin hard to support: ICU has `MeasureUnit.KELVIN` next to the two units already in use, and the conversion is a plain offset. With the change, the same reading becomes 293.15 and is shown as 293 K.

I could add a `"kelvin"` branch in the present style, but that would make the structure worse. Each target branch has to ask which unit the reading was stored in, so kelvin would need one formula for Celsius input and another for Fahrenheit input. Rounding would then have to be repeated in every converting expression. It is better to let the `when` decide only which unit to show, and to keep the arithmetic in one place.

That place is a small private enum, `WeatherTemperatureUnit`, with one entry per supported unit. Each entry holds its ICU `MeasureUnit`, its change per degree Celsius, and its reading at 0 °C. These two numbers are 1.8 and 32 for Fahrenheit, and 1 and 273.15 for kelvin. Any conversion goes to Celsius and then to the target, so there are no pairwise formulas. A stored 68 °F with a kelvin preference becomes 20 °C internally and is then shown as 293 K.

Going through Celsius must not introduce a second rounding step. If the intermediate value were rounded, a Fahrenheit reading could end up one kelvin off. I therefore keep the intermediate value as a `Double` and round only the final result. Small floating-point errors from dividing by 1.8 do not matter for whole-number readings, because none of these conversions lands exactly halfway between two integers.

A reading that needs no conversion must not change. Today, Celsius input with a Celsius preference goes to the formatter as it is, and so does Fahrenheit input with a Fahrenheit preference. `convert` returns the reading untouched when the target is the same unit, before any `Double` or rounding is involved. I use `Number` for the parameter and the return type, because `Measure` accepts a `Number` and this lets the stored value through in its own type.

The fallback keeps its meaning too. An unknown preference still logs the same warning and still shows the reading in the unit it was stored in. This now follows from choosing `storedUnit` as the display unit, which makes `convert` return the value unchanged. The comment there has to stop naming kelvin as an unsupported example, and the header comment has to mention kelvin and rounding.

With the arithmetic gone from the branches, `temperature` no longer needs to be a `var`, so that declaration and the comment justifying it can go. I read `localWeather.value` once into `weather` and use it for the temperature, the unit flag and the description. The sentence is then plainly built from one `WeatherData`. The choice of string resource and the lowercasing of the description do not change.

One difference is worth knowing about. `roundToInt` throws for NaN, whereas the present lines would hand a floating-point NaN to the formatter. This matters only if `temperature` is a floating-point type and its provider uses NaN for a missing reading. An integer type cannot hold NaN, and the empty description already serves as the sign that no weather is available. I still want to check the declaration of `WeatherData` before relying on that.

The `!!` after the `when` also goes away. It asserts that the formatted text is not null, but ICU's `format` returns a string, and the value is only passed on as a format argument to `stringResource`. Having a single `format` call also means that the width and the locale held by `measureFormat` apply to all three units in the same way. The kelvin symbol therefore comes from ICU, and no new translated text is needed.

Tests should fix the format locale's preference and the stored unit, then compare the number in the tooltip. The useful cases are 69 °F to 21 °C, 21 °C to 70 °F, -1 °C to 30 °F, and both 20 °C and 68 °F to 293 K. A stored 68 °F must still give exactly 20 °C, and -40 must stay -40 in both directions between Celsius and Fahrenheit. One case should confirm that a reading in the preferred unit is unaltered, and another that an unknown preference still falls back to the stored unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the column shown with the editor: a weather tooltip, the animated editor panel and the
- * effect selector. The temperature is converted between Celsius and Fahrenheit to match the unit
- * the default format locale prefers, formatted with ICU and placed into a localized sentence.
+ * effect selector. The temperature is converted to Celsius, Fahrenheit or kelvin to match the unit
+ * the default format locale prefers, rounded to a whole number when that changes the unit,
+ * formatted with ICU and placed into a localized sentence.
  * isEditorVisible is shared state: the selector's callbacks set or toggle it, and the middle
  * AnimatedVisibility reads it to show the editor or shrink and fade it out.
  */
@@ -38,6 +39,7 @@
 import com.google.android.apps.magicportrait.ui.compose.modifiers.consumeHorizontalDragGestures
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -54,10 +56,15 @@
     wallpaperEffectType: State<WallpaperEffectType>,
 ) {
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    // Declared var because the Celsius branch below overwrites it when the stored reading is in
-    // Fahrenheit.
-    var temperature = localWeather.value.temperature
-    val useCelsius = localWeather.value.useCelsius
+    val weather = localWeather.value
+    // The unit the reading is stored in. It is also the unit shown when the preferred one is not
+    // supported.
+    val storedUnit =
+        if (weather.useCelsius) {
+          WeatherTemperatureUnit.CELSIUS
+        } else {
+          WeatherTemperatureUnit.FAHRENHEIT
+        }
     // This locale only drives how the number and unit symbol are written; which unit is used comes
     // from the format locale read next, so the two can differ.
     val locale =
@@ -88,37 +95,32 @@
         temperatureUnit = "fahrenhe"
       }
     }
+    val displayUnit =
+        when (temperatureUnit) {
+          "celsius" -> WeatherTemperatureUnit.CELSIUS
+          "fahrenhe" -> WeatherTemperatureUnit.FAHRENHEIT
+          "kelvin" -> WeatherTemperatureUnit.KELVIN
+          else -> {
+            // Any other preference leaves the value unconverted and formats it in the unit it was
+            // stored in.
+            Log.w("TemperatureUtils", "Unsupported temperature unit")
+            storedUnit
+          }
+        }
     val formattedTemperature =
-        when (temperatureUnit) {
-          "celsius" -> {
-            if (!useCelsius) {
-              // A stored 68 °F becomes (68 - 32) * 5 / 9 = 20 before being formatted as Celsius.
-              temperature = (temperature - 32) * 5 / 9
-            }
-            measureFormat.format(Measure(temperature, MeasureUnit.CELSIUS))
-          }
-          "fahrenhe" -> {
-            // A stored 20 °C becomes 20 * 9 / 5 + 32 = 68 °F; a Fahrenheit reading passes through
-            // unchanged.
-            val fahrenheit = if (useCelsius) temperature * 9 / 5 + 32 else temperature
-            measureFormat.format(Measure(fahrenheit, MeasureUnit.FAHRENHEIT))
-          }
-          else -> {
-            // Any other preference, such as kelvin, leaves the value unconverted and formats it in
-            // the unit it was stored in.
-            Log.w("TemperatureUtils", "Unsupported temperature unit")
-            measureFormat.format(
-                Measure(temperature, if (useCelsius) MeasureUnit.CELSIUS else MeasureUnit.FAHRENHEIT)
+        measureFormat.format(
+            Measure(
+                storedUnit.convert(weather.temperature, displayUnit),
+                displayUnit.measureUnit,
             )
-          }
-        }!!
+        )
     val weatherInformation =
-        if (localWeather.value.description.isEmpty()) {
+        if (weather.description.isEmpty()) {
           stringResource(R.string.local_weather_information_error)
         } else {
           stringResource(
               R.string.local_weather_information,
-              localWeather.value.description.lowercase(Locale.ROOT),
+              weather.description.lowercase(Locale.ROOT),
               formattedTemperature,
           )
         }
@@ -165,3 +167,40 @@
     )
   }
 }
+
+/**
+ * A unit the weather tooltip can show its temperature in. Every unit is described relative to
+ * Celsius, so a conversion between any two of them goes through Celsius.
+ */
+private enum class WeatherTemperatureUnit(
+    /** The ICU unit the temperature is formatted with. */
+    val measureUnit: MeasureUnit,
+    /** How much a reading in this unit grows when it gets one degree Celsius warmer. */
+    private val stepPerCelsiusDegree: Double,
+    /** The reading in this unit at 0 °C. */
+    private val readingAtZeroCelsius: Double,
+) {
+  CELSIUS(MeasureUnit.CELSIUS, 1.0, 0.0),
+  FAHRENHEIT(MeasureUnit.FAHRENHEIT, 1.8, 32.0),
+  KELVIN(MeasureUnit.KELVIN, 1.0, 273.15);
+
+  /**
+   * Converts [reading] from this unit to [target], rounded to the nearest whole number. A reading
+   * that is already in [target] is returned unchanged.
+   */
+  fun convert(reading: Number, target: WeatherTemperatureUnit): Number {
+    if (target == this) {
+      return reading
+    }
+    // Only the final value is rounded: 69 °F is about 20.56 °C, which is shown as 21 °C or, when
+    // kelvin is preferred, as 294 K.
+    val celsius = toCelsius(reading.toDouble())
+    return target.fromCelsius(celsius).roundToInt()
+  }
+
+  private fun toCelsius(reading: Double): Double =
+      (reading - readingAtZeroCelsius) / stepPerCelsiusDegree
+
+  private fun fromCelsius(celsius: Double): Double =
+      celsius * stepPerCelsiusDegree + readingAtZeroCelsius
+}
